The video-type test only exercises the reward layout controller, although the full-screen controller relies on the same classification. It also never checks that a video object alone marks an ad as video when its ad_mode would not. Both layouts and the video-flag rule should be covered.

Right now videoTypeByFlagOrAdMode builds every controller with fullScreen set to false. It checks that ad_mode 4 is not a video type and that 5, 15 and 50 are. The "flag" half of the test name is only covered indirectly, by the first test, which uses a video object together with show_primary and device_check. No case puts a video object next to an ad_mode that would otherwise say "not video". So nothing pins down that the video object wins on its own. The full-screen controller is also created only in showEndCardBranches. Its classification is probably inherited, but no test holds it to that.

I want the same assertions to run for both layouts, so I add a small boolean array of the two layout choices near the fields and loop over it inside the test. I prefer this to copying the method into a full-screen twin. The cases stay in one place, and a later change to the mode list cannot drift between two copies. I don't change the controller() helper's signature, because the other tests pass the layout explicitly and keep doing so.

Inside the loop, the existing ad_mode checks stay exactly as they are. I add one case: {"video":{},"ad_mode":4}. Today, the test asserts that {"ad_mode":4} gives isVideoTypeAd() == false for the reward controller. With the video object added, the expected result is true, because the test's own comment says ad_mode decides only when there is no video object. That gives two meaningful cases: the same ad_mode 4 with and without a video object, for each of the two controllers. The comment about ad_mode deciding moves inside the loop and stays accurate.

Each controller() call builds fresh views and a fresh AdPlayState. This test never touches the shared page flags, so the looping order does not matter and no state leaks between iterations. isVideoTypeAd reads only the ad model, probably, so leftover page state from other tests is not a concern here either.

@@ -32,6 +32,8 @@
     // bottom bar: primary, secondary, extra; end card: cover, primary, secondary, content
     private final View[] v = new View[7];
     private final RewardPageContext page = new RewardPageContext();
+    // Both controller kinds: reward (false) and full-screen (true).
+    private static final boolean[] BOTH_LAYOUTS = {false, true};
 
     private RewardLayoutController controller(String meta, boolean fullScreen) throws Exception {
         for (int i = 0; i < v.length; i++) {
@@ -99,10 +101,15 @@
 
     @Test
     public void videoTypeByFlagOrAdMode() throws Exception {
-        // Without a video object, ad_mode decides: 4 is not a video type, while 5, 15 and 50 are.
-        assertFalse(controller("{\"ad_mode\":4}", false).isVideoTypeAd());
-        for (int mode : new int[] {5, 15, 50}) {
-            assertTrue(controller("{\"ad_mode\":" + mode + "}", false).isVideoTypeAd());
+        for (boolean fullScreen : BOTH_LAYOUTS) {
+            // Without a video object, ad_mode decides: 4 is not a video type, while 5, 15 and 50
+            // are.
+            assertFalse(controller("{\"ad_mode\":4}", fullScreen).isVideoTypeAd());
+            for (int mode : new int[] {5, 15, 50}) {
+                assertTrue(controller("{\"ad_mode\":" + mode + "}", fullScreen).isVideoTypeAd());
+            }
+            // A video object makes the ad a video type even when ad_mode alone would not.
+            assertTrue(controller("{\"video\":{},\"ad_mode\":4}", fullScreen).isVideoTypeAd());
         }
     }
 
